The symmetric authentication command accepts auth data of any length, even though the protocol field holds at most 256 bytes. Oversized input is only caught later, if at all. Callers should be told when they build the request, and they should be able to read the limit.

The `authData` field on the request is annotated with `maxLen = 256`, but the constructor copies whatever array it gets in the `SYMMETRIC` branch. Any length check then happens later, probably in the serializer during encoding. That is far from the call that passed the bad data, and it may truncate or fail in a way that does not point back at the caller. The limit also exists only as a literal inside an annotation, so callers who want to chunk or check their data have to repeat the number 256 themselves.

I want to expose the limit as a public static final int, `MAX_AUTH_DATA_LEN`, and use it in the `@CommandField` annotation. A compile-time constant is legal there, so the annotation keeps the same value and the wire format does not change. The constructor then rejects oversized data with a `DeviceInvokeException`. That exception type is the one the constructor already throws for unsupported models, and the message follows the same "text!" + value style. I put the check inside the `SYMMETRIC` case, before the assignment. That way `ASYMMETRIC` and the other models still throw exactly their current messages, and a null model still fails with a NullPointerException from the switch.

Null `authData` is not rejected today, and the field has no `minLen`, so I keep that working: the check only applies when the array is non-null. Exactly 256 bytes is still accepted, because the comparison is strictly greater than the limit. The response class has its own 256-byte limit for the output data. That is a different field that the device fills, so I leave it alone. The comment above the switch and the constructor javadoc need to mention the new failure.

For example, `new SymmetricAuthRequest(SYMMETRIC, new byte[300])` builds an object today. With the check it throws `DeviceInvokeException` with the message "auth data too long!300". A 256-byte array builds exactly as before, with `authMode` set to 0x01. Tests should cover 256 bytes (accepted), 257 bytes (rejected), null data (accepted), and `ASYMMETRIC` with 300 bytes, which should still report the unsupported-mode message.

@@ -20,6 +20,11 @@
 @Command(code = {(byte) 0xF1, (byte) 0x03}, response = SymmetricAuthRequest.SymmetricAuthResponse.class)
 public class SymmetricAuthRequest extends AbstractCommand {
     /**
+     * Maximum length, in bytes, of the data to authenticate.
+     */
+    public static final int MAX_AUTH_DATA_LEN = 256;
+
+    /**
      * @See ProtocolNumTitle:认证模式
      */
     @CommandField(name = "认证模式",
@@ -29,18 +34,24 @@
      * @See ProtocolNumTitle:认证数据
      */
     @CommandField(name = "认证数据",
-			index = 1, maxLen = 256, type = ByteArraySerializer.class)
+			index = 1, maxLen = MAX_AUTH_DATA_LEN, type = ByteArraySerializer.class)
     private byte[] authData;
 
     /**
      * @param certifiedModel 认证模式
      * @param authData       需认证的数据
+     * @throws DeviceInvokeException if the model is not SYMMETRIC, or if authData is longer
+     *                               than {@link #MAX_AUTH_DATA_LEN} bytes
      */
     public SymmetricAuthRequest(CertifiedModel certifiedModel, byte[] authData) {
         // Only SYMMETRIC produces a request, with mode 0x01. ASYMMETRIC and any other model throw
         // DeviceInvokeException, and a null model throws NullPointerException from the switch.
+        // SYMMETRIC also throws DeviceInvokeException when authData exceeds MAX_AUTH_DATA_LEN.
         switch (certifiedModel) {
             case SYMMETRIC:
+                if (authData != null && authData.length > MAX_AUTH_DATA_LEN) {
+                    throw new DeviceInvokeException("auth data too long!" + authData.length);
+                }
                 this.authMode = 0x01;
                 // authData is assigned only in this branch, because every other branch throws
                 // before the object can be used.
